The review block at the bottom of the activity detail interaction card can contradict its own data. When the review count is missing but a latest review is present, it shows 参与后可评价 above that review, or hides the block altogether. An explicit count of zero can still leave a quote on screen. A missing average reads as -分, preview mode shows 查看 > on a row that cannot be tapped, and long quotes are cut off without any sign. The row, its wording and the quote should agree, state only known values, and never invite a dead tap.

The review block in ActivityDetailInteractionCard makes several small decisions, and each one reads the activity in its own way. The visibility check uses reviewCount, which is activity.review_count with null turned into 0. The wording also branches on reviewCount. The quote, however, only asks whether latest_review_content is non-blank. As soon as those fields disagree, the block says two different things at once.

The root cause is that `activity.review_count ?: 0` erases the difference between a count that is absent and a count that is really zero. For a plain counter such as 收藏 that is harmless, because 0 is a reasonable last resort after the stats object. Here the number also decides whether reviews exist at all, so an absent count becomes a claim that nobody has reviewed the activity.

Take an activity with review_count null, review_avg_score 4.5 and latest_review_content "组织得很好". Under the present lines reviewCount is 0. If canReviewActivity() returns false, the whole block disappears, and the review with it. If it returns true, the row reads 参与后可评价 and the quote “组织得很好” sits directly below it. With the new lines both cases show the row with 4.5分 and the quote underneath, and the row leads to the review page.

The opposite mismatch matters too. With review_count 0, a leftover latest_review_content and canReviewActivity() true, the present code prints 参与后可评价 and still quotes a review that the count says does not exist. I treat an explicit count as authoritative, so in that case the row keeps its 参与后可评价 text and the quote is not drawn. Only a null count makes the code look at the quote as evidence.

I considered simply showing the block whenever a quote is present and leaving the rest alone. That would fix the hidden case, but the wording would still say 参与后可评价 above a real review, because it would still depend on reviewCount. A single answer, held in hasReviews and used by the visibility check, the wording and the quote, removes that whole class of disagreement. The counters fall back to the stats object, and I could imagine the same for reviews, but I do not know that stats carries a review count, so I do not rely on it.

I also do not treat an average without a count or a quote as proof of reviews. A score field could plausibly hold a default value when nobody has reviewed, and a row built on that would be a new false claim. A non-blank review text is much stronger evidence. So a null count with a blank or null quote still means no reviews, and the row then depends on canReviewActivity() as it does now.

The wording has its own flaw. With review_count 3 and review_avg_score null, the present template produces "-分 · 3条评价", which looks like a broken score. The new summary builds each part only when its value exists and joins the parts with the same separator, so this input gives 3条评价. With both values, 4.5 and 3, it still gives 4.5分 · 3条评价, exactly as before. When the count and the average are both missing but a quote proves a review, there is no number to print, so the summary falls back to 已有评价.

In preview the row is built with `clickable(enabled = !isPreview)`, so a tap does nothing, yet the text 查看 > is drawn regardless. That hint promises navigation that cannot happen. I draw it only when isPreview is false, which ties the hint to the same flag that enables the tap. I keep the row itself in preview, because the summary is still useful to someone checking how the activity will look. Enabling the tap in preview instead would change what preview does, and the disabled state is clearly deliberate.

The quote is limited by maxLines = 2 without an overflow argument, so Compose uses its default, which is to clip. A long review then stops mid-sentence, and its closing quotation mark is lost with nothing to show that more text exists. TextOverflow.Ellipsis makes the cut visible and needs only one import from the Compose text package. The two-line limit stays, since the full review belongs on the review page.

I put the three readings of the review fields into private extension functions on ActivityItem, next to the card that uses them. They are plain functions without composition, so the rules can be read apart from the layout. Making them public in the model package would suggest a general definition of having reviews, and these rules are about what this card can honestly display. The signature of ActivityDetailInteractionCard is untouched, so callers need no change. The header comment and the card's KDoc should describe the shared decision and the preview behaviour.

Tests should pin the combinations where the fields disagree. A null count with a non-blank quote must show the row and the quote, with canReviewActivity() both true and false, and must never show 参与后可评价. A zero count with a quote must not show the quote. A null count with a blank quote must behave as having no reviews. Since the helpers are private, I would check all of this through the rendered card in a Compose UI test.

The summary deserves one case for each shape: 4.5 with 3, a null average with 3, 4.5 with a null count, and both null with a quote present. For preview, a test should assert that 查看 > is absent when isPreview is true and that onNavigate is not called, then that both the hint and the navigation work when it is false. The ellipsis is harder to assert from text alone, so a quick visual check with a review longer than two lines is probably enough there.

@@ -2,8 +2,9 @@
  * Holds composable cards for the activity detail page, each reading one ActivityItem and drawing
  * one section. The notice card lists only the rule texts that are filled in. The registration card
  * passes organizer and registrant clicks up through its callbacks. The interaction card shows
- * counters plus a review row that navigates through onNavigate. None of the cards keeps state, so
- * every value is re-read from the activity on each recomposition.
+ * counters plus a review row that navigates through onNavigate; the row, its wording and the quote
+ * below it all follow one decision on whether the activity has reviews. None of the cards keeps
+ * state, so every value is re-read from the activity on each recomposition.
  */
 package com.fenvovel.mryq.ui.feature.activity.sections
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fenvovel.mryq.model.ActivityItem
@@ -68,7 +70,11 @@
     }
 }
 
-/** 互动数据与评价入口（评价页：activity_comment）。 */
+/**
+ * 互动数据与评价入口（评价页：activity_comment）。
+ *
+ * 评价行、评价文案和最新评价以同一个“是否已有评价”的判断为准；预览时评价行不可点击，也不显示“查看 >”。
+ */
 @Composable
 fun ActivityDetailInteractionCard(
     activity: ActivityItem,
@@ -86,31 +92,62 @@
             Text(text = "评论 ${activity.comment_count ?: stats?.comment_count ?: 0}", fontSize = 13.sp, color = Color(0xFF666666))
             Text(text = "收藏 ${activity.collect_count ?: stats?.collect_count ?: 0}", fontSize = 13.sp, color = Color(0xFF666666))
         }
-        val reviewCount = activity.review_count ?: 0
+        val hasReviews = activity.hasKnownReviews()
         // The review row appears when reviews exist or canReviewActivity() allows a new one; with
         // neither, the card shows only the counters.
-        if (reviewCount > 0 || activity.canReviewActivity()) {
+        if (hasReviews || activity.canReviewActivity()) {
             Row(
                 modifier = Modifier.fillMaxWidth().clickable(enabled = !isPreview) {
                     onNavigate(InterestRoutes.activityComment(activity.activity_id))
                 }.padding(vertical = 6.dp),
             ) {
-                // With reviews the text reads like 4.5分 · 3条评价, and a missing average shows as -分;
+                // With reviews the text reads like 4.5分 · 3条评价, leaving out whatever is missing;
                 // with no reviews it reads 参与后可评价 instead.
                 ActivityDetailInfoLine(
                     "评价",
-                    if (reviewCount > 0) "${activity.review_avg_score ?: "-"}分 · ${reviewCount}条评价" else "参与后可评价",
+                    if (hasReviews) activity.reviewSummary() else "参与后可评价",
                 )
                 Spacer(modifier = Modifier.weight(1f))
-                Text(text = "查看 >", fontSize = 13.sp, color = Color(0xFF999999))
+                // The row is disabled in preview, so it must not hint that it opens anything.
+                if (!isPreview) {
+                    Text(text = "查看 >", fontSize = 13.sp, color = Color(0xFF999999))
+                }
             }
-            // The latest review quote is shown only inside the review block, is skipped when blank
-            // and is capped at two lines.
-            activity.latest_review_content?.takeIf { it.isNotBlank() }?.let {
-                Text(text = "“$it”", fontSize = 13.sp, color = Color(0xFF666666), maxLines = 2)
+            // The latest review quote follows the same decision as the row text, so it never sits
+            // under 参与后可评价. It is capped at two lines and a longer one ends in an ellipsis.
+            if (hasReviews) {
+                activity.latestReviewText()?.let {
+                    Text(
+                        text = "“$it”",
+                        fontSize = 13.sp,
+                        color = Color(0xFF666666),
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
         }
     }
+}
+
+/** 最新评价正文；空白视为没有。 */
+private fun ActivityItem.latestReviewText(): String? =
+    latest_review_content?.takeIf { it.isNotBlank() }
+
+/** 是否已有评价：以 review_count 为准，缺失时看是否带有最新评价。 */
+private fun ActivityItem.hasKnownReviews(): Boolean {
+    // A null count means unknown, not zero, so only then does the quote serve as evidence. An
+    // explicit 0 wins over a leftover quote.
+    val count = review_count ?: return latestReviewText() != null
+    return count > 0
+}
+
+/** 已有评价时的文案，只写活动数据里有的部分。 */
+private fun ActivityItem.reviewSummary(): String {
+    val score = review_avg_score?.let { "${it}分" }
+    val count = review_count?.let { "${it}条评价" }
+    // Both parts can be missing when only the latest review text is known.
+    return listOfNotNull(score, count).joinToString(" · ").ifEmpty { "已有评价" }
 }
 
 /**
